The panel can only do curved overshoot motions along x. swingLeft, swingRight, swingBack and swingForward, and the four return methods built on them, all work on originX and codes 2 to 5. moveCurve and isHorizontal already handle the vertical codes 6 to 9, but nothing reaches them by name. A vertical panel can also not resync its y with the running tween the way setPosX does for x. Animating along y also means remembering to pass false to moveAlongAxis every frame.

Vertical panels should get the same curved swings and off-screen returns as horizontal ones. They should be able to set y without fighting the tween, and to advance each frame without restating an axis the recorded direction already implies.

Today every curved motion on the panel goes through moveCurve with a start, an end, two pairs of speed and acceleration values and a direction code. For codes 2, 4, 6 and 8 the midpoint overshoots the end by 16. For codes 3, 5, 7 and 9 it first backs 16 away from the start. moveCurve then asks isHorizontal whether the code is an x code or a y code, fills the queue with the two tweens, jumps the position with setTarget and records the code. So the vertical half of the machinery already exists and is correct. Only the entry points are missing.

The four named swings hardwire originX and codes 2 to 5. returnLeft, returnRight, returnBack and returnForward build on them with ScreenConfig.screenWidth. The only named vertical motions are moveDownSlow and moveUpSlow, which are single-leg slides with codes 6 and 9 and no overshoot. A vertical panel that wants the bouncy curve has to call moveCurve directly, copy the speed numbers from the horizontal swings and pick a code by hand. That is easy to get wrong, because the overshoot and back-away behaviour hangs on whether the code is even or odd.

I mirror the four horizontal swings one to one on y. swingUp is the counterpart of swingLeft: it comes in from i to originY with code 6, which overshoots. swingDown is the counterpart of swingRight: it leaves originY for i with code 7, which backs away first. swingUpBack and swingDownForward pair with swingBack and swingForward, using codes 8 and 9 and the negated speed values. Each passes exactly the same speed and acceleration arguments as its horizontal twin, so both axes feel the same. The only differences are originY in place of originX and a code from the 6 to 9 range, so setTarget puts the jump on y and puts x back at originX.

The codes 6 and 9 are already used by moveDownSlow and moveUpSlow. I considered giving the vertical swings fresh codes, but isHorizontal only knows 2 to 9 as axis codes. Any new code would fall back to horizontal and land the tween on x. Sharing is harmless because the code only decides the axis and, inside moveCurve, the shape of the midpoint. Both slide and swing are vertical. moveAlongAxis still copies the tween value to y either way, and the slides never look at parity.

For the returns I cannot reuse ScreenConfig.screenWidth as the distance on y. I also do not want to assume the config holds a matching height value, since I have not checked that it does. So the four vertical returns take the span as an argument: returnUp, returnDown, returnUpBack and returnDownForward. They build their far point the same way the horizontal ones do, either minus originY minus the span, or the span plus originY. A caller with a screen height at hand passes it, and a caller with a shorter drop passes that.

Take swingUp(-150) with originY 41. moveCurve gets start -150, end 41 and code 6. The end is at least the start, so the midpoint is 41 + 16 = 57. The queue holds -150 to 57 and then 57 to 41. setTarget(-150, false) puts posY at -150 and posX at originX, and the direction becomes 6. Before this change the same motion was only possible by calling moveCurve(-150, 41, 32, 48, -8, 2, (byte)6) directly.

Take swingDown(200) with the same origin. Code 7 backs away from the start, so the midpoint is 41 - 16 = 25. The legs run 41 to 25 and then 25 to 200. I add this as a vertical example next to the existing swingRight(300) one in the moveCurve comment, which still holds: from 20 to 4, then from 4 to 300.

The per-frame side needs two small pieces. setPosX writes x and also pushes the value into the queue's current tween, so the next moveAlongAxis does not snap the panel back. There is no y counterpart. A vertical caller that nudges posY would lose the nudge on the next frame, and there is no setter for posY at all. I add setPosY with the same two steps: assign posY, then call setCurrent on the current tween.

The other piece is the axis flag of moveAlongAxis. Callers pass true or false by hand, as one caller does with true. The panel has already recorded the direction code, and isHorizontal already turns that code into the axis. So I add moveAlongAxis(byte) that reads the current direction, asks isHorizontal and forwards to the existing two-argument method. The old method stays exactly as it is, so every existing call still compiles and behaves the same.

The direction is read once at the start of the call, before the forwarded method may replace it with byte0 when the queue stops. That frame therefore still lands on the axis of the motion that just ended, which is what a caller wants for the final value.

One edge case in the new overload is code 1 from moveSingle, and 0 or any other stray code. isHorizontal returns true for those, so the overload writes the queue value into x. That matches how the rest of the file treats such codes, and its comment already says unknown codes fall back to horizontal. I note in the overload's comment that a vertical panel running a wait should keep passing the axis explicitly. Otherwise a wait on a vertical panel would land on x.

Nothing else in the file has to change in behaviour. The horizontal swings, slides, slow moves, getters and setOrigin stay as they are. getPosition and getEnd still return the origins. The comment over the horizontal returns says "these four", which stays true. I extend it and the header comment to mention the vertical family, the span argument and the direction-driven overload, so they describe the whole file again.

A test should pin the midpoints. With originY 41, swingUp(-150) must queue -150 to 57 to 41 with direction 6. swingDown(200) must queue 41 to 25 to 200 with direction 7. Both must leave getX at originX after setTarget. swingUpBack(150) should overshoot to 41 - 16 = 25 on the way in from 150, and swingDownForward(-150) should back away to 57 before heading to -150.

A test should also pin the overload. After a vertical swing, moveAlongAxis(byte) must move getY and leave getX alone. After a horizontal swing it must move getX. After the queue finishes it must adopt the given code just as the two-argument form does. Finally, setPosY followed by a frame must not undo the set value while the tween is running.

@@ -2,7 +2,10 @@
  * Moves a panel along one axis by filling a CommandQueue with one or two tweens, or a single wait,
  * and starting it. Each motion method jumps the position to the tween's start and puts the other
  * coordinate back at the origin. It also records a direction code whose value decides the axis.
- * moveAlongAxis must then be called every frame to copy the tween's current value into x or y.
+ * moveAlongAxis must then be called every frame to copy the tween's current value into x or y;
+ * the one-argument form takes the axis from the recorded direction code instead of a flag.
+ * Curved swings and off-screen returns exist for both axes: the x family works on originX and
+ * codes 2 to 5, the y family on originY and codes 6 to 9.
  */
 package unnamed;
 
@@ -69,6 +72,17 @@
     public void setPosX(int i)
     {
         posX = i;
+        ValueTween tweentrack = path.getTween();
+        tweentrack.setCurrent(i);
+    }
+
+    /**
+     * Counterpart of setPosX for vertical panels: writes i into the queue's current tween as well,
+     * so the next frame continues from the new y instead of snapping back.
+     */
+    public void setPosY(int i)
+    {
+        posY = i;
         ValueTween tweentrack = path.getTween();
         tweentrack.setCurrent(i);
     }
@@ -90,6 +104,17 @@
             setDirection(byte0);
     }
 
+    /**
+     * Same as moveAlongAxis(boolean, byte) with the axis taken from the direction recorded by the
+     * last motion method. Codes outside 2 to 9, such as the 1 from moveSingle, count as horizontal,
+     * so a vertical panel running a wait should keep passing the axis explicitly.
+     */
+    public void moveAlongAxis(byte byte0)
+    {
+        boolean flag = isHorizontal(direction);
+        moveAlongAxis(flag, byte0);
+    }
+
     public void setTarget(int i, boolean flag)
     {
         if(flag)
@@ -150,6 +175,8 @@
     /**
      * Two legs through a point 16 away: even codes overshoot past j, odd codes first back away
      * from i. Example: swingRight(300) with originX 20 runs from 20 to 4, then from 4 to 300.
+     * The vertical codes behave the same on y: swingDown(200) with originY 41 runs from 41 to 25,
+     * then from 25 to 200.
      */
     public void moveCurve(int i, int j, int k, int l, int i1, int j1, byte byte0)
     {
@@ -227,6 +254,32 @@
         moveCurve(originX, i, 8, -2, -32, -48, (byte)5);
     }
 
+    /**
+     * Vertical twins of swingLeft, swingRight, swingBack and swingForward. They use the same speeds
+     * as their horizontal counterparts but run on originY with codes 6 to 9, so setTarget jumps y
+     * and puts x back at originX. Codes 6 and 9 are shared with moveDownSlow and moveUpSlow; both
+     * only mean vertical to isHorizontal.
+     */
+    public void swingUp(int i)
+    {
+        moveCurve(i, originY, 32, 48, -8, 2, (byte)6);
+    }
+
+    public void swingDown(int i)
+    {
+        moveCurve(originY, i, -8, 2, 32, 48, (byte)7);
+    }
+
+    public void swingUpBack(int i)
+    {
+        moveCurve(i, originY, -32, -48, 8, -2, (byte)8);
+    }
+
+    public void swingDownForward(int i)
+    {
+        moveCurve(originY, i, 8, -2, -32, -48, (byte)9);
+    }
+
     public void moveDownSlow(int i)
     {
         slideTo(i, 10, 5, (byte)6);
@@ -240,6 +293,7 @@
     /**
      * These four pass a point one screen width past the origin: returnLeft and returnBack swing in
      * from off screen to originX, while returnRight and returnForward swing from originX out.
+     * The vertical returns further below take their travel span as an argument instead.
      */
     public void returnLeft()
     {
@@ -259,6 +313,31 @@
     public void returnForward()
     {
         swingForward(-originX - ScreenConfig.screenWidth);
+    }
+
+    /**
+     * Vertical twins of the four returns above. They pass a point i past originY: returnUp and
+     * returnUpBack swing in from that point to originY, while returnDown and returnDownForward swing
+     * from originY out to it. Pass the screen height to leave or enter fully off screen.
+     */
+    public void returnUp(int i)
+    {
+        swingUp(-originY - i);
+    }
+
+    public void returnDown(int i)
+    {
+        swingDown(i + originY);
+    }
+
+    public void returnUpBack(int i)
+    {
+        swingUpBack(i + originY);
+    }
+
+    public void returnDownForward(int i)
+    {
+        swingDownForward(-originY - i);
     }
 
     private byte direction;
